The four arrow-move commands each repeat the same read-only check and window call, so a change to when moves are allowed must be made four times and could easily miss one. State that rule once, with every move command behaving exactly as it does today.

Each of the moveLeft, moveRight, moveUp and moveDown branches asks whether the editor is read-only and, if it is not, casts the graph window to ExGraphWindow and calls move. The only thing that differs between them is the integer: 3, 4, 1 and 2. The rule that moves are ignored in a read-only editor is explained in a comment in the first branch, but the code enforces it in four separate places, and nothing keeps those copies in step.

I want the guard and the cast together in one small private method that takes the code, with each branch just passing its own number. Hoisting the read-only check above the whole chain would be wrong, because moveDone sits in the same chain and returns early whether or not the editor is read-only. Folding the four commands into a lookup from command string to code would also remove the repetition, but it would hide a plain chain that reads well. Keeping the branches also means the comment listing the codes for left, right, up and down stays true where it stands.

Take moveRight on an editable graph: today the check passes and move(4) is called; afterwards the branch hands 4 to the shared method, which makes the same check and calls move(4). Take moveUp on a read-only editor: today the branch is entered and nothing is moved, and that stays so, because the guard now sits inside the shared method and the branch still matches. Control then leaves the chain just as before, so whatever follows a move command still follows it.

The method is private, so nothing changes for the code that builds this object with new TomahawkActions(this). A test should pin the mapping of all four commands to 3, 4, 1 and 2 on an editable editor, and check that none of them reaches move when the editor is read-only. The likeliest slip here is a swapped number, so each direction deserves its own assertion.

@@ -656,24 +656,16 @@
         else if ("moveLeft".equals(eventCommand)) {
             // Moves are ignored while the editor is read-only. The move commands pass codes 3, 4,
             // 1 and 2 for left, right, up and down.
-            if (!tomahawk.isReadOnly()) {
-                ((ExGraphWindow) tomahawk.getGraphWindow()).move(3);
-            }
+            moveIfEditable(3);
         }
         else if ("moveRight".equals(eventCommand)) {
-            if (!tomahawk.isReadOnly()) {
-                ((ExGraphWindow) tomahawk.getGraphWindow()).move(4);
-            }
+            moveIfEditable(4);
         }
         else if ("moveUp".equals(eventCommand)) {
-            if (!tomahawk.isReadOnly()) {
-                ((ExGraphWindow) tomahawk.getGraphWindow()).move(1);
-            }
+            moveIfEditable(1);
         }
         else if ("moveDown".equals(eventCommand)) {
-            if (!tomahawk.isReadOnly()) {
-                ((ExGraphWindow) tomahawk.getGraphWindow()).move(2);
-            }
+            moveIfEditable(2);
         }
         else if ("moveDone".equals(eventCommand)) {
             // Returns without aborting the current action or finalizing a move.
@@ -922,6 +914,15 @@
     }
 
     /**
+     * Passes the move code to the graph window, or does nothing while the editor is read-only.
+     */
+    private void moveIfEditable(int moveCode) {
+        if (!tomahawk.isReadOnly()) {
+            ((ExGraphWindow) tomahawk.getGraphWindow()).move(moveCode);
+        }
+    }
+
+    /**
      * Runs the logic checker, stores its result on the graph and invalidates loop edges before
      * showing the dialog. A null result shows the no-warnings message; any non-null list, even an
      * empty one, shows the warnings message.
